Pressing the system back button or using the back gesture on any inner screen currently leaves the app, because only the screens' own back controls move between screens. A worker in the middle of picking an order who swipes back is thrown out instead of landing on the order list.

System back should lead to the same place as each screen's own back control: from order picking to Orders, and from the scanner, orders, despatch, returns and cycle-count screens to the Dashboard. On Login, Onboarding and the Dashboard it should keep leaving the app.

The whole app is drawn from one saveable value, currentScreen, and the header comment is explicit that navigation happens only by reassigning it from the callbacks handed to each screen. The system back button is not one of those callbacks. Since every screen lives in the same activity, the platform has no notion that Orders sits below the Dashboard or that order picking sits below Orders. An unhandled back press therefore goes to the activity's default behaviour, which is to leave the app.

Two inputs show the gap. With currentScreen at Screen.OrderPicking for some order id, system back today leaves the app; with the new handler it sets currentScreen to Screen.Orders. With currentScreen at Screen.Dashboard, system back leaves the app today and still does, because backDestination gives null for it, the handler is disabled and the press falls through to the default.

BackHandler from the activity's Compose library is the natural tool, since setContent already comes from the same package. I call it once, just before the when that draws the screen, rather than once per branch. One call keeps the rule in a single place, and its position matters too: the dispatcher prefers the most recently added enabled callback, so a screen that registers its own handler, perhaps to close a dialog, gets the press first. Whether any screen does so still has to be checked, but the order is right either way.

The destinations themselves go into a small function, backDestination, which takes a screen and returns the one above it, or null where back should leave the app. The obvious alternative is a real back stack, a saved list of visited screens. That would be more machinery than this tree needs, because each screen has exactly one way up, as the header already describes: everything returns to the Dashboard except order picking, which returns to Orders. It would also alter what is saved with the activity's state, whereas deriving the destination from the current value leaves that alone.

I also considered routing the screens' own back callbacks through the same function, so that the pairs are written only once. I leave those callbacks as they are. They name a fixed destination, so a callback that fires twice before the next recomposition does no harm, while one that looks up the parent of whatever is current could climb two levels, from picking straight past Orders to the Dashboard. The cost is that the pairs exist twice, and the comment above the function says that they must agree.

The null case covers Login, Onboarding and the Dashboard through an else branch. For the Dashboard and Login this is what people expect of a top-level screen. Onboarding could arguably go back to Login, but it can be reached at startup by someone who is already signed in, so sending them to a login form would be wrong. A screen added later without its own pair also lands in the else branch, which means that back leaves the app from it, exactly as it does now.

System back skips anything a screen does inside its own back control before invoking the callback. If a screen asks for confirmation or saves something at that moment, the gesture would bypass it; that is worth checking in the picking and cycle-count screens. It is hardly a step backwards, though, since today the same gesture bypasses it and leaves the app as well.

The function is internal so that a plain unit test can pin the table: OrderPicking with any id gives Orders, the five screens directly under the Dashboard give Dashboard, and the remaining three give null. One activity-level test should press back from an inner screen and assert that the activity is still alive. Existing tests launch the activity and look for a welcome text; the handler draws nothing, so they should be unaffected. The header comment's claim about callbacks being the only source of navigation stops being true, so it has to mention system back too.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole app as one Compose surface in which a single saveable value, currentScreen,
- * decides which screen is drawn. Navigation happens only by reassigning that value from the
- * callbacks handed to each screen. Startup goes to Login, Onboarding or Dashboard depending on
- * sign-in and a stored onboarding flag. The Dashboard branches out to the scanner, orders,
- * despatch, returns and cycle-count screens, and each of these returns to the Dashboard, except
- * order picking, which returns to Orders.
+ * decides which screen is drawn. Navigation happens only by reassigning that value, either from
+ * the callbacks handed to each screen or from system back. Startup goes to Login, Onboarding or
+ * Dashboard depending on sign-in and a stored onboarding flag. The Dashboard branches out to the
+ * scanner, orders, despatch, returns and cycle-count screens, and each of these returns to the
+ * Dashboard, except order picking, which returns to Orders. System back follows the same ways
+ * up, and leaves the app from Login, Onboarding and the Dashboard.
  */
 package com.example.edepo
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,20 @@
 import com.example.edepo.ui.scanner.OrdersScreen
 import com.example.edepo.ui.scanner.ReturnsScreen
 import com.example.edepo.ui.scanner.ScannerScreen
+
+// The screen that system back leads to from the given one, or null where back should leave the
+// app. The pairs must agree with the back callbacks that MainActivity hands to the screens.
+internal fun backDestination(from: Screen): Screen? = when (from) {
+    is Screen.Scanner,
+    is Screen.Orders,
+    is Screen.Despatch,
+    is Screen.Returns,
+    is Screen.CycleCount -> Screen.Dashboard
+    is Screen.OrderPicking -> Screen.Orders
+    // Login, Onboarding and the Dashboard have nothing above them. Onboarding does not lead to
+    // Login, because a user who is already signed in can start there.
+    else -> null
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,14 @@
                                 Screen.Login
                             }
                         ) 
+                    }
+
+                    // Registered before the screens are composed, so a handler that a screen adds
+                    // for itself takes precedence over this one. While there is no destination the
+                    // handler is disabled and the activity's default applies, which leaves the app.
+                    val systemBackTarget = backDestination(currentScreen)
+                    BackHandler(enabled = systemBackTarget != null) {
+                        systemBackTarget?.let { currentScreen = it }
                     }
 
                     // Binding the subject to a local val lets the OrderPicking branch read orderId
